Switching between the three forum tabs is hard to maintain. The look of the tab bar and the visibility of the containers and buttons are spelled out in full for every tab. The steps around a switch are repeated too, and `changeToSquare` already records the active tab at a different moment than a tap on the square tab does. Describe each tab's look and the switching sequence once, so a new view or colour cannot be missed for one tab. `changeToSquare` should follow the same order as the tap. Everything users see must stay the same.

The three methods `showChatRoomView`, `showInteractionView` and `showSquareView` each write out the whole state of the screen by hand. Each one sets the visibility of the containers, the groups, the title and the two buttons. It then sets a background, a text colour and an underline for all three tabs. The chat and interaction methods carry ten container and button assignments plus nine styling assignments each, and the square method carries eight plus nine.

Most of these assignments are the same rule seen from three sides. A view that belongs to a tab is `VISIBLE` when that tab is active and `GONE` otherwise. The active tab has the `shape_corner7_only_top` background, `colorGrey5` text and a visible underline, while the other two have no background, `colorWhite` text and a hidden underline. Only a comment on `showChatRoomView` states the styling half of that rule; the visibility half can only be recovered by comparing three long blocks. Adding one button to the square tab today means touching all three methods, and forgetting one leaves the button on screen in the wrong tab.

The sequence around a switch is repeated as well. The three tab branches in `onClick` each check the underline, set `selectTab`, call the show method, start or stop the browse countdown and call `showOrHideHongBao`. `changeToSquare` is a fourth copy, and it has already drifted: it calls `showSquareView` first and sets `selectTab` to 1 afterwards, while the tap sets `selectTab` first. Its own comment promises the same steps as tapping the square tab, so I treat the difference as accidental.

I want one place for each of the two concerns. `renderTab` takes a tab number and derives every visibility from it, then styles the three tabs through `styleTab`. `switchTab` performs the sequence: it stores `selectTab`, calls the matching show method, starts or stops the countdown, and updates the hongbao view. The show methods keep only what is specific to them, such as `requestInteractList` or `showRecentGame`.

I pass the tab number into `renderTab` instead of letting it read `selectTab`. The show methods are public and do not set `selectTab` themselves, so a direct call to `showInteractionView` today draws the interaction tab whatever `selectTab` holds. Reading the property inside the helper would make the result of such a call depend on state that the caller may not have changed. With the argument, each show method still draws exactly its own tab.

The square containers are the one irregular part of the table. The chat and interaction methods hide both `squareLayout` and `compactSquareLayout`, but `showSquareView` leaves them alone, because the add methods or the request's `onNext` choose which one appears. Treating them like the other containers would make both visible at once, or would need knowledge of `squareType` in the wrong place. So `renderTab` hides them only when the tab is not 1, and never makes them visible.

Take `showInteractionView` as a first example. Under the present lines `interactionLayout` and `interactionTitle` become `VISIBLE`, and `chatRoomLayout`, both square containers, `squareGroup`, `sortGroup`, `chatGroup`, `backToTop` and `writePostBtn` become `GONE`. With `renderTab(2)`, `interactionVisibility` is `VISIBLE` while `chatVisibility` and `squareVisibility` are `GONE`, and the check for a tab other than 1 hides the two square containers. The ten results are identical, and only `interactionLine` ends up visible among the underlines.

The second example is `changeToSquare` called while the chat tab is active. At present `showSquareView` runs while `selectTab` is still 0, and only then does `selectTab` become 1. Under the new lines `switchTab(1)` stores 1 first, so anything that runs inside `showSquareView` already sees the square as active. The end state is the same: `selectTab` is 1, the countdown has been asked to start and the hongbao view has been updated. I know that `MainActivity` calls `changeToSquare` on this object; it passes nothing and gets nothing back, so that call needs no adjustment.

That order is the only difference in behaviour that outside code could observe, and I choose the tap's order deliberately. The existing comment in `onClick` explains that `selectTab` has to be set before the show call so that `addChatRoomView` sees the chat tab as active and resumes its list. Setting it afterwards in `switchTab` would break that refresh on the chat tab. The child layouts might also read `selectTab` while the square is being shown; if one does, it will now see the same value on both paths.

The guards need care. They test whether the tab's underline is `GONE`, not whether `selectTab` differs from the tapped tab. Comparing `selectTab` inside `switchTab` would be shorter, but the two could disagree after a direct call to one of the public show methods, and then a tap would be ignored or repeated differently from today. I keep the underline checks at the entry points. The square branch simply calls `changeToSquare`, which already contains the right check, so that guard no longer exists twice.

Order inside `renderTab` also deserves attention. `squareGroup`, `sortGroup` and `chatGroup` are probably constraint groups, and setting the visibility of a group can change the views it refers to. I therefore keep the present relative order of the groups, `interactionTitle`, `backToTop` and `writePostBtn`. `showRecentGame` must still run after the groups are set, so that its own choice is not overwritten, and in `showSquareView` it stays directly after the `renderTab` call. The tab styling now happens before `showRecentGame` instead of after it, within the same method call, which should make no visible difference.

`showChatRoomView` has one assignment that the other two lack: it sets `chatRoomView` itself to `VISIBLE`. It may be redundant, but these lines do not prove that the tab can never be hidden, so I leave it in that method. I also move the explanation of the styling rule from `showChatRoomView` to `styleTab`, where the rule now lives, and give the method a short description of its own. The comments on the order of `selectTab` and on the countdown move to `switchTab` for the same reason.

I considered an enum or a small class holding the views of each tab. `selectTab` is a public `Int` with the values 0, 1 and 2, so an enum would either change that property's type or need a conversion next to it. Two switches and one styling function are enough for three fixed tabs, and plain numbers match how the property is used in the surrounding code. `styleTab` takes a `View`, a `TextView` and another `View`, all types the file already imports.

A test should pin the full table: after each of the three show methods, check the visibility of every container, group and button, and check that exactly one underline is visible. For the square it should set one of the two square containers visible beforehand and confirm that `renderTab` leaves it that way. It should also check that `changeToSquare` and a click on `squareView` leave the same state, that either one does nothing when `squareLine` is already visible, and that tapping the chat tab sets `selectTab` to 0 before the chat list is handled.

@@ -230,6 +230,31 @@
     }
 
     /**
+     * Shows the views that belong to tab, hides those of the other two and restyles the tab bar.
+     * The square containers are only ever hidden here, since squareType decides which one appears.
+     */
+    private fun renderTab(tab: Int) {
+        val chatVisibility = if (tab == 0) View.VISIBLE else View.GONE
+        val squareVisibility = if (tab == 1) View.VISIBLE else View.GONE
+        val interactionVisibility = if (tab == 2) View.VISIBLE else View.GONE
+        if (tab != 1) {
+            binding.squareLayout.visibility = View.GONE
+            binding.compactSquareLayout.visibility = View.GONE
+        }
+        binding.chatRoomLayout.visibility = chatVisibility
+        binding.interactionLayout.visibility = interactionVisibility
+        binding.squareGroup.visibility = squareVisibility
+        binding.sortGroup.visibility = squareVisibility
+        binding.interactionTitle.visibility = interactionVisibility
+        binding.chatGroup.visibility = chatVisibility
+        binding.backToTop.visibility = squareVisibility
+        binding.writePostBtn.visibility = squareVisibility
+        styleTab(binding.chatRoomView, binding.chatRoomTab, binding.chatRoomLine, tab == 0)
+        styleTab(binding.squareView, binding.squareTab, binding.squareLine, tab == 1)
+        styleTab(binding.interactionView, binding.interactionTab, binding.interactionLine, tab == 2)
+    }
+
+    /**
      * Fetches page 1 of the forum with page size size and the current postType. The response is
      * always cached and used to sync account state and the red point, but views are rebuilt only
      * when the square tab is active, in the style squareType names. Both list refresh indicators
@@ -406,6 +431,42 @@
     }
 
     /**
+     * The active tab gets the rounded top background, grey text and a visible underline, the
+     * others no background, white text and a hidden underline. onClick and changeToSquare rely on
+     * those underlines to find the active tab.
+     */
+    private fun styleTab(tabView: View, tabText: TextView, tabLine: View, isActive: Boolean) {
+        if (isActive) {
+            tabView.setBackgroundResource(R.drawable.shape_corner7_only_top)
+            tabText.setTextColor(ContextCompat.getColor(context, R.color.colorGrey5))
+            tabLine.visibility = View.VISIBLE
+        } else {
+            tabView.background = null
+            tabText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            tabLine.visibility = View.GONE
+        }
+    }
+
+    private fun switchTab(tab: Int) {
+        // selectTab is set before the show call so addChatRoomView sees the chat tab as active
+        // and resumes the list.
+        selectTab = tab
+        when (tab) {
+            0 -> showChatRoomView()
+            1 -> showSquareView()
+            2 -> showInteractionView()
+        }
+        // Entering the square starts the browse countdown; leaving it for either other tab stops
+        // it.
+        if (tab == 1) {
+            startBrowseTask()
+        } else {
+            stopBrowseTimer()
+        }
+        showOrHideHongBao()
+    }
+
+    /**
      * A new post is handed to whichever square lists exist; a null post is ignored.
      */
     fun addPost(postBean: PostBean?) {
@@ -459,10 +520,7 @@
      */
     fun changeToSquare() {
         if (binding.squareLine.visibility == View.GONE) {
-            showSquareView()
-            selectTab = 1
-            startBrowseTask()
-            showOrHideHongBao()
+            switchTab(1)
         }
     }
 
@@ -514,31 +572,15 @@
             }
             R.id.chatRoomView -> {
                 // Tab clicks check the tab's underline, which only the active tab shows, so
-                // tapping the current tab does nothing. selectTab is set before the show call so
-                // addChatRoomView sees the chat tab as active and resumes the list.
+                // tapping the current tab does nothing.
                 if (binding.chatRoomLine.visibility == View.GONE) {
-                    selectTab = 0
-                    showChatRoomView()
-                    stopBrowseTimer()
-                    showOrHideHongBao()
-                }
-            }
-            R.id.squareView -> {
-                // Entering the square starts the browse countdown; leaving it for either other tab
-                // stops it.
-                if (binding.squareLine.visibility == View.GONE) {
-                    selectTab = 1
-                    showSquareView()
-                    startBrowseTask()
-                    showOrHideHongBao()
-                }
-            }
+                    switchTab(0)
+                }
+            }
+            R.id.squareView -> changeToSquare()
             R.id.interactionView -> {
                 if (binding.interactionLine.visibility == View.GONE) {
-                    selectTab = 2
-                    showInteractionView()
-                    stopBrowseTimer()
-                    showOrHideHongBao()
+                    switchTab(2)
                 }
             }
             R.id.writePostBtn -> {
@@ -682,31 +724,11 @@
     }
 
     /**
-     * Tab styling shared by the three show methods: the active tab gets the rounded top
-     * background, grey text and a visible underline, the others no background, white text and a
-     * hidden underline. onClick relies on those underlines to find the active tab.
+     * Shows the chat-room tab and lets addChatRoomView build or refresh its list.
      */
     fun showChatRoomView() {
-        binding.squareLayout.visibility = View.GONE
-        binding.compactSquareLayout.visibility = View.GONE
-        binding.interactionLayout.visibility = View.GONE
-        binding.chatRoomLayout.visibility = View.VISIBLE
-        binding.squareGroup.visibility = View.GONE
-        binding.sortGroup.visibility = View.GONE
-        binding.interactionTitle.visibility = View.GONE
-        binding.chatGroup.visibility = View.VISIBLE
-        binding.backToTop.visibility = View.GONE
-        binding.writePostBtn.visibility = View.GONE
+        renderTab(0)
         binding.chatRoomView.visibility = View.VISIBLE
-        binding.chatRoomView.setBackgroundResource(R.drawable.shape_corner7_only_top)
-        binding.chatRoomTab.setTextColor(ContextCompat.getColor(context, R.color.colorGrey5))
-        binding.chatRoomLine.visibility = View.VISIBLE
-        binding.squareView.background = null
-        binding.squareTab.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        binding.squareLine.visibility = View.GONE
-        binding.interactionView.background = null
-        binding.interactionTab.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        binding.interactionLine.visibility = View.GONE
         addChatRoomView()
     }
 
@@ -715,25 +737,7 @@
      * response adds the view only if the interaction tab is still selected.
      */
     fun showInteractionView() {
-        binding.chatRoomLayout.visibility = View.GONE
-        binding.squareLayout.visibility = View.GONE
-        binding.compactSquareLayout.visibility = View.GONE
-        binding.interactionLayout.visibility = View.VISIBLE
-        binding.squareGroup.visibility = View.GONE
-        binding.sortGroup.visibility = View.GONE
-        binding.interactionTitle.visibility = View.VISIBLE
-        binding.chatGroup.visibility = View.GONE
-        binding.backToTop.visibility = View.GONE
-        binding.writePostBtn.visibility = View.GONE
-        binding.chatRoomView.background = null
-        binding.chatRoomTab.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        binding.chatRoomLine.visibility = View.GONE
-        binding.squareView.background = null
-        binding.squareTab.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        binding.squareLine.visibility = View.GONE
-        binding.interactionView.setBackgroundResource(R.drawable.shape_corner7_only_top)
-        binding.interactionTab.setTextColor(ContextCompat.getColor(context, R.color.colorGrey5))
-        binding.interactionLine.visibility = View.VISIBLE
+        renderTab(2)
         requestInteractList()
     }
 
@@ -749,24 +753,8 @@
      * the request's onNext choose which of the two appears.
      */
     fun showSquareView() {
-        binding.chatRoomLayout.visibility = View.GONE
-        binding.interactionLayout.visibility = View.GONE
-        binding.squareGroup.visibility = View.VISIBLE
-        binding.sortGroup.visibility = View.VISIBLE
-        binding.interactionTitle.visibility = View.GONE
-        binding.chatGroup.visibility = View.GONE
-        binding.backToTop.visibility = View.VISIBLE
-        binding.writePostBtn.visibility = View.VISIBLE
+        renderTab(1)
         showRecentGame()
-        binding.chatRoomView.background = null
-        binding.chatRoomTab.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        binding.chatRoomLine.visibility = View.GONE
-        binding.squareView.setBackgroundResource(R.drawable.shape_corner7_only_top)
-        binding.squareTab.setTextColor(ContextCompat.getColor(context, R.color.colorGrey5))
-        binding.squareLine.visibility = View.VISIBLE
-        binding.interactionView.background = null
-        binding.interactionTab.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        binding.interactionLine.visibility = View.GONE
         // With no cached forum data a request is sent, and its onNext chooses the layout.
         // Otherwise a new view is created with the cached data, and an existing one is resumed
         // with null data, which keeps its list.
